When a plugin is loaded with parentLast set, every class and resource is looked up in the plugin's URLs first. A plugin jar that bundles its own copy of classes shared with the host therefore gets a second, incompatible copy, and objects passed across the boundary no longer match the host's types. Callers should be able to name class-name prefixes, such as the packages of a shared API, that are always taken from the host first. Single resources under those prefixes should follow the same rule. Existing callers that pass no prefixes must behave exactly as today.

The loader has two modes. With parentLast false, the outer loadClass asks the context class loader through super.loadClass first and only then asks the child. With parentLast true, the outer loadClass goes straight to childFirstClassLoader.findClass. That method tries the URLs with super.findClass before it falls back to realParent. The choice is made once, for every name, by a single boolean.

This is too coarse for plugins. In parentLast mode, any class present in the plugin jar wins, even one that also exists on the host side and is meant to be shared. Suppose the jar carries shared/api/Plugin.class and the host has the same class. Today, loadClass("shared.api.Plugin") with parentLast true skips the parent. In the child, findLoadedClass returns null and the !parentLast block is skipped, so super.findClass defines the jar's copy. The host then holds a Plugin type from its own loader and an object whose class comes from the child. A cast between them will probably fail. The plugin author has no way to say that a given package belongs to the host.

What I want is an optional list of name prefixes that are always tried on the host side first, whatever parentLast says. The URLs remain a fallback when the host lacks the class. I am adding this as a new constructor that takes the prefixes as a trailing varargs parameter. The existing two-argument constructor stays and delegates with an empty array. Existing calls that pass a URL array and a boolean still bind to that exact constructor, and they see no change.

I match prefixes against binary class names with startsWith. The javadoc tells callers to end a package prefix with a dot, so that "shared.api." matches "shared.api.Plugin" and nested names such as "shared.api.Plugin$Inner", but not "shared.apiext.Helper". I considered anchoring matches to '.' or '$' boundaries automatically. Plain startsWith is easier to reason about, and the dot convention makes the intent explicit. Null and empty prefixes are skipped. An empty prefix would otherwise match every name and quietly turn parentLast off for all classes. A null array is treated as no prefixes. The array is cloned so a caller cannot change the rules after construction.

The check has to appear in two places for classes. The outer loadClass decides whether to go to the parent first, so its condition becomes !parentLast || isParentFirst(name, parentFirstPrefixes). That alone is not enough. When a class the child defined refers to shared.api.Plugin, the JVM resolves the reference through the child. URLClassLoader's loadClass finds nothing in the bootstrap loader and then calls our overridden findClass. So the child's findClass needs the same condition in front of its realParent.loadClass attempt. Otherwise, plugin code would link against the jar's copy while the host hands out its own copy. Both loaders must agree, so the helper is a private static method on the outer class that the nested class can call, and the prefixes are passed into the child's constructor.

There is a fallback path when the host lacks the class. With parentLast true and a matching prefix, super.loadClass throws ClassNotFoundException and the outer method falls through to the child. The child asks realParent again and misses again, then super.findClass loads from the URLs. If that also misses, the final realParent.loadClass throws as before. So a parent-first name the host does not have still comes from the plugin. The repeated lookup on a miss is wasteful but deterministic, and I prefer it to restructuring the child's existing order.

Resources should follow their classes. A class from the host that reads a resource next to itself, for example a properties file in its own package, should not pick up the plugin's copy. I map a resource name to class-name form by replacing '/' with '.' and run the same prefix check. "shared/api/messages.properties" becomes "shared.api.messages.properties" and matches "shared.api.". The outer getResource uses the same widened condition as loadClass. The child's findResource asks realParent first for matching names, then its URLs, then realParent as before. For names that do not match, findResource keeps its old order: URLs first, then the parent side. getResources stays child-only, as its comment says. Changing that is a separate question about enumeration order, and I leave it alone.

findLibrary is untouched. Native library names are not class names, and the prefix idea does not carry over to them.

With no prefixes the behaviour is the same as today. isParentFirst loops over an empty array and returns false. Every widened condition then reduces to the old !parentLast test. In findResource, result stays null, so super.findResource and then realParent run in the old order. That matters because the engine builds every plugin with the two-argument constructor, passing its external flag as parentLast. The plugin bundle only holds the loader and closes it, and close is unchanged.

Here is a worked example. Take parentLast true and the prefix "shared.api.". For "shared.api.Plugin", which exists on both sides, the class now comes from the host, where today it comes from the jar. "shared.apiext.Helper" does not match, so it still comes from the jar first. A plugin's own "plugin.Impl" is loaded exactly as before. With parentLast false the prefixes change almost nothing for classes, because the parent is asked first anyway. The only difference is in the child's findResource, where a matching resource now prefers the parent side there too.

A test should build a loader with parentLast true over a jar that contains a class also on the test classpath. Without prefixes, it should check that the loaded class's loader is the child. With a matching prefix, the class should come from the host's loader. A class that exists only in the jar under that prefix should still load. A near-miss package name should not be redirected. The same pair of checks should cover getResource for a file inside and outside the prefix. Finally, the test should pass empty and null prefixes and confirm that nothing changes.

I also fix the comments that the change makes false: the file header, the loadClass javadoc's claim that the child decides alone when parentLast is true, and the comments in the child's findClass and findResource.

@@ -4,7 +4,9 @@
  * as its parent. Its child is a URLClassLoader with no parent of its own that holds the URLs and
  * reaches the host side only through a wrapper. With parentLast false the outer loader asks the
  * parent first and the child falls back to the URLs; with parentLast true the URLs are searched
- * first and the host is the fallback.
+ * first and the host is the fallback. Class and resource names that start with one of the optional
+ * parent-first prefixes are always asked of the host first, even with parentLast true, so a plugin
+ * that bundles its own copy of shared classes still sees the host's copy.
  */
 package ch.tachyon.tunnel.engine.utils;
 
@@ -42,13 +44,16 @@
 
         private final boolean parentLast;
         private final FindClassClassLoader realParent;
-
-        public ChildUrlClassLoader(URL[] urls, FindClassClassLoader realParent, boolean parentLast) {
+        private final String[] parentFirstPrefixes;
+
+        public ChildUrlClassLoader(URL[] urls, FindClassClassLoader realParent, boolean parentLast,
+                String[] parentFirstPrefixes) {
             // The null parent cuts normal delegation, so lookups that miss the URLs reach the host
             // only through realParent.
             super(urls, null);
             this.realParent = realParent;
             this.parentLast = parentLast;
+            this.parentFirstPrefixes = parentFirstPrefixes;
         }
 
         @Override
@@ -60,8 +65,9 @@
                 return result;
             }
 
-            // Not parent-last: the classes this loader defined see the host's classes first too.
-            if (!parentLast) {
+            // Not parent-last, or a parent-first name: the classes this loader defined see the
+            // host's classes first too.
+            if (!parentLast || isParentFirst(name, parentFirstPrefixes)) {
                 try {
                     return realParent.loadClass(name);
                 } catch (ClassNotFoundException e) {
@@ -82,8 +88,15 @@
 
         @Override
         public URL findResource(String name) {
-            // Resources the urls lack come from the parent side, as classes do.
-            URL result = super.findResource(name);
+            // Parent-first names are asked of the parent side first, as their classes are; other
+            // resources the urls lack come from the parent side, as classes do.
+            URL result = null;
+            if (isParentFirstResource(name, parentFirstPrefixes)) {
+                result = realParent.getResource(name);
+            }
+            if (result == null) {
+                result = super.findResource(name);
+            }
             return (result != null) ? result : realParent.getResource(name);
         }
 
@@ -119,22 +132,58 @@
 
     private final ChildUrlClassLoader childFirstClassLoader;
     private final boolean parentLast;
+    private final String[] parentFirstPrefixes;
 
     public ParentLastUrlClassLoader(URL[] urls, boolean parentLast) {
+        this(urls, parentLast, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but class names starting with one of parentFirstPrefixes,
+     * and resources whose path starts with such a prefix written with slashes, are asked of the
+     * host first even when parentLast is true; they come from the urls only if the host lacks them.
+     * A prefix meant for a package should end with a dot, for example "shared.api.", so that it
+     * does not also match "shared.apiext". Null and empty prefixes are ignored; a null array means
+     * no prefixes.
+     */
+    public ParentLastUrlClassLoader(URL[] urls, boolean parentLast, String... parentFirstPrefixes) {
         super(Thread.currentThread().getContextClassLoader());
-        this.childFirstClassLoader = new ChildUrlClassLoader(urls, new FindClassClassLoader(this.getParent()), parentLast);
+        this.parentFirstPrefixes = (parentFirstPrefixes == null) ? new String[0] : parentFirstPrefixes.clone();
+        this.childFirstClassLoader = new ChildUrlClassLoader(urls, new FindClassClassLoader(this.getParent()),
+                parentLast, this.parentFirstPrefixes);
         this.parentLast = parentLast;
     }
 
     /**
+     * Tells whether a binary class name starts with one of the given prefixes; null and empty
+     * prefixes never match.
+     */
+    private static boolean isParentFirst(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isParentFirst, for a resource path such as "shared/api/messages.properties".
+     */
+    private static boolean isParentFirstResource(String name, String[] prefixes) {
+        return isParentFirst(name.replace('/', '.'), prefixes);
+    }
+
+    /**
      * synchronized serialises loading through this loader. With parentLast true the parent is
-     * skipped and the child decides alone, and resolve is passed only on the parent path.
+     * skipped and the child decides alone, unless the name starts with a parent-first prefix, and
+     * resolve is passed only on the parent path.
      */
     @Override
     protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 
-        // Original strategy
-        if (!parentLast) {
+        // Original strategy, also for parent-first names when parentLast is true
+        if (!parentLast || isParentFirst(name, parentFirstPrefixes)) {
             try {
                 return super.loadClass(name, resolve);
             } catch (ClassNotFoundException e) {
@@ -152,7 +201,7 @@
         URL result = null;
 
         // Original strategy
-        if (!parentLast) {
+        if (!parentLast || isParentFirstResource(name, parentFirstPrefixes)) {
             result = super.getResource(name);
             if (result != null) {
                 return result;
